The outright listing and bet slip skeletons are hard to adjust. The eight bar lengths of the outright listing are spread over a numbered branch per row, one named percentage does not match its value, and every row looks up the shared frame again through the wrapper's first child. The bet slip repeats the same row inflation in each branch, which buries the few differences between rows. Make each skeleton's row variations readable and changeable in one place, with the frame attached once. Both placeholders must look exactly as they do today.

Both builders do the same kind of job: they attach a frame, fill it with several copies of one row layout, and make the copies differ slightly so that the skeleton looks like real content. The differences are only a few numbers and a few hidden views. In the present code those differences take up far less space than the control flow around them, and that is the cause of the problem.

In createOutrightListingLayout the loop runs from 1 to EIGHT, and a `when` maps each index to a call of createOutrightListingItem with one percentage. ONE to SEVEN have their own branch and `else` covers the eighth row. The whole mapping is really the sequence 0.63, 0.4, 0.5, 0.72, 0.4, 0.5, 0.6, 0.4, but to learn that I have to read eight branches and then look up the constants. Adding a ninth row means raising the loop bound and also giving the eighth row a branch of its own if the two should differ.

The constant names do not help either. OUTRIGHT_SEVENTY_FIVE_PERCENT holds 0.72f, so someone reading the FOUR branch expects a bar that ends at 75 percent and gets one that ends at 72. The value is what users see today, so the value has to stay and the misleading name has to go. A name such as OUTRIGHT_FORTY_PERCENT is accurate, but it says no more than the literal 0.4f does.

The second awkward point is where the frame comes from. createOutrightListingItem calls getChildAt(0) and binds that child as the listing placeholder, or inflates the placeholder when there is no child. So the first item creates the frame as a side effect, and the seven later items find it again by position. The method is only correct if the wrapper was emptied beforehand, and the KDoc of createOutrightListingLayout has to warn about exactly that. A method that builds one row should not depend on what the first child of the wrapper happens to be.

I therefore let createOutrightListingLayout own the frame. It still calls removeAllViews first, then inflates ShimmerOutrightListingPlaceholderBinding once with attachment to the wrapper, and then walks over an array of percentages. createOutrightListingItem becomes a method that returns the row's View and leaves adding it to the caller. It still inflates the row against the wrapper without attaching it, so the layout attributes of the row's root are read as before.

The percentages go into one array, OUTRIGHT_LISTING_GUIDELINE_PERCENTS, in the companion object. The length of the array is then the number of rows, so the count and the values cannot drift apart. I choose floatArrayOf because setGuidelinePercent takes a float and nothing here needs the operations of a List. I write literals in the array instead of composing it from the four OUTRIGHT percentage constants, because the point is to read the sequence at a glance, and this also disposes of the wrong name.

A concrete case is the fourth outright row. Under the present lines i is 4, the FOUR branch passes OUTRIGHT_SEVENTY_FIVE_PERCENT, and the guideline is set to 0.72. Under the new lines the fourth element of the array is 0.72f, and the guideline is set to the same value. The seventh row takes SIXTY_PERCENT today and reads 0.6f from the array afterwards, while the eighth falls into `else` today and reads 0.4f afterwards.

The bet slip loop has a different shape but a similar weakness. All three branches of its `when` call inflateBetSlipItemView with the same two arguments, so the inflation is written three times although it never varies. The `else` branch and the THREE branch both hide betSlipOddsChangedIcon, and both set the same two guidelines, but in opposite order. A reader has to compare the two blocks statement by statement to find out that only the percentages and the visibility of betSlipBetSelectionType differ.

I move the inflation out, so that the loop inflates a row, adjusts it and adds it. The adjustment goes into varyBetSlipRow, which takes the row's binding and its position. It returns at once for position ONE, because the first row keeps the guideline positions from the XML. For every other position it hides the odds icon, and then it chooses between the third row's values and the common ones. The order in which the guidelines are set does not matter, because all of it happens before the row is added to its container.

I considered describing the bet slip rows with a table as well, to match the outright listing. That would need a small class with two percentages and a flag, plus a special entry for the first row, which changes nothing at all. For three variants over at most four rows, that is more machinery than the variation deserves. A short function with one condition shows the differences just as clearly, while the outright rows differ in a single number and suit an array well.

Two bet counts show that the bet slip result holds. If BET_SLIP.getBets() returns 3, the loop runs for 1, 2 and 3. Today row 1 is left alone, row 2 gets 0.6 and 0.25 with the odds icon invisible, and row 3 gets 0.65 and 0.4 with both the odds icon and the selection type invisible. varyBetSlipRow gives the same three results. If getBets() returns 6, the count is capped at 4, and row 4 takes the same path as row 2 both before and after.

The edge cases stay where they are. With getBets() at 0 the range is empty, so no row is inflated and varyBetSlipRow is never called. Generating the outright listing a second time still starts with removeAllViews, so the wrapper ends with one frame and eight rows. That call now serves only to avoid stacking a second frame, and no longer protects the row method from binding the wrong child, so the KDoc has to say something different.

The numbered constants FOUR to EIGHT serve the outright branches. I expect no other use of them, and since they are private the compiler will confirm it. ONE and THREE are still needed by the bet slip, and TWO probably serves another builder, so I keep those three. SIXTY_PERCENT also stays, because the common bet slip rows use it. Screens hold this wrapper through their view bindings, and none of the methods I touch is public, so they need no change.

A test should pin the visible result and not the structure. For the outright listing it should generate the layout and check that the wrapper has exactly one child, that the items container has eight children, and that their first guidelines carry the eight values in order. Generating twice should give the same picture. For the bet slip it should cover bet counts of 0, 1, 3 and 6, checking the row count, the two guideline percentages of each row after the first, and that only row 3 hides the selection type.

@@ -186,30 +186,22 @@
     }
 
     /**
-     * Clearing first is required because createOutrightListingItem treats child 0 as the shared
-     * listing placeholder. The eight items get first-guideline values 0.63, 0.4, 0.5, 0.72, 0.4,
-     * 0.5, 0.6 and 0.4 in order.
+     * Clears the wrapper so that repeated calls do not stack, attaches the listing frame once, and
+     * adds one item per value of OUTRIGHT_LISTING_GUIDELINE_PERCENTS, in order.
      */
     private fun createOutrightListingLayout() {
         removeAllViews()
-        for (i in 1..EIGHT) {
-            when (i) {
-                ONE -> createOutrightListingItem(OUTRIGHT_SIXTY_THREE_PERCENT)
-                TWO -> createOutrightListingItem(OUTRIGHT_FORTY_PERCENT)
-                THREE -> createOutrightListingItem(OUTRIGHT_FIFTY_PERCENT)
-                FOUR -> createOutrightListingItem(OUTRIGHT_SEVENTY_FIVE_PERCENT)
-                FIVE -> createOutrightListingItem(OUTRIGHT_FORTY_PERCENT)
-                SIX -> createOutrightListingItem(OUTRIGHT_FIFTY_PERCENT)
-                SEVEN -> createOutrightListingItem(SIXTY_PERCENT)
-                else -> createOutrightListingItem(OUTRIGHT_FORTY_PERCENT)
-            }
-        }
-    }
-
-    private fun createOutrightListingItem(firstGuideLinePercent: Float) {
-        // All items share one listing placeholder: the first item after clearing attaches it.
-        val binding = getChildAt(0)?.let { ShimmerOutrightListingPlaceholderBinding.bind(it) }
-            ?: ShimmerOutrightListingPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding =
+            ShimmerOutrightListingPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
+        for (guidelinePercent in OUTRIGHT_LISTING_GUIDELINE_PERCENTS) {
+            binding.shimmerOutrightItemsContainer.addView(createOutrightListingItem(guidelinePercent))
+        }
+    }
+
+    /**
+     * Builds one item without attaching it; the caller adds it to the items container.
+     */
+    private fun createOutrightListingItem(firstGuideLinePercent: Float): View {
         // Inflated against this wrapper but not attached, so the root's layout_ attributes are
         // read into params. The root is then moved into the shared items container.
         val itemView = ItemOfertaCategoryPlaceholderBinding.inflate(LayoutInflater.from(context), this, false)
@@ -217,7 +209,7 @@
         // from the guideline.
         itemView.categoryItemCountPlaceholder.visibility = View.GONE
         itemView.categoryItemGuidelineFirst.setGuidelinePercent(firstGuideLinePercent)
-        binding.shimmerOutrightItemsContainer.addView(itemView.root)
+        return itemView.root
     }
 
     /**
@@ -233,45 +225,8 @@
         val numberOfItems =
             if (BET_SLIP.getBets() >= 4) 4 else BET_SLIP.getBets()
         for (i in 1..numberOfItems) {
-            // Row 1 keeps the XML guideline positions. Row 3 uses 0.65 and 0.4 and hides two
-            // icons. Rows 2 and 4 use 0.6 and 0.25 and hide only the odds icon.
-            val betSlipItemBinding = when (i) {
-                ONE -> {
-                    inflateBetSlipItemView(
-                        this,
-                        binding,
-                    )
-                }
-                THREE -> {
-                    inflateBetSlipItemView(
-                        this,
-                        binding,
-                    ).also { itemView ->
-                        itemView.shimmerBetSlipFirstRowGuideline.setGuidelinePercent(
-                            BET_SLIP_SIXTY_FIVE_PERCENT,
-                        )
-                        itemView.shimmerBetSlipSecondRowGuideline.setGuidelinePercent(
-                            FORTY_PERCENT,
-                        )
-                        itemView.betSlipOddsChangedIcon.visibility = (View.INVISIBLE)
-                        itemView.betSlipBetSelectionType.visibility = (View.INVISIBLE)
-                    }
-                }
-                else -> {
-                    inflateBetSlipItemView(
-                        this,
-                        binding,
-                    ).also { itemView ->
-                        itemView.shimmerBetSlipSecondRowGuideline.setGuidelinePercent(
-                            TWENTY_FIVE_PERCENT,
-                        )
-                        itemView.shimmerBetSlipFirstRowGuideline.setGuidelinePercent(
-                            SIXTY_PERCENT,
-                        )
-                        itemView.betSlipOddsChangedIcon.visibility = (View.INVISIBLE)
-                    }
-                }
-            }
+            val betSlipItemBinding = inflateBetSlipItemView(this, binding)
+            varyBetSlipRow(betSlipItemBinding, i)
             // Rows are added only after they are adjusted, because the helper inflates them
             // without attaching.
             binding.shimmerBetSlipItemContainer.addView(betSlipItemBinding.root)
@@ -281,6 +236,24 @@
         binding.shimmerBetSlipItemContainer.setChildrenMargins(
             bottom = resources.getDimensionPixelOffset(com.norroro.design.R.dimen.dp_7),
         )
+    }
+
+    /**
+     * Makes the bet slip rows differ from each other. Row 1 keeps the XML guideline positions.
+     * Row 3 uses 0.65 and 0.4 and hides the odds icon and the selection type. Rows 2 and 4 use 0.6
+     * and 0.25 and hide only the odds icon.
+     */
+    private fun varyBetSlipRow(itemView: ShimmerBetSlipItemPlaceholderBinding, row: Int) {
+        if (row == ONE) return
+        itemView.betSlipOddsChangedIcon.visibility = View.INVISIBLE
+        if (row == THREE) {
+            itemView.shimmerBetSlipFirstRowGuideline.setGuidelinePercent(BET_SLIP_SIXTY_FIVE_PERCENT)
+            itemView.shimmerBetSlipSecondRowGuideline.setGuidelinePercent(FORTY_PERCENT)
+            itemView.betSlipBetSelectionType.visibility = View.INVISIBLE
+        } else {
+            itemView.shimmerBetSlipFirstRowGuideline.setGuidelinePercent(SIXTY_PERCENT)
+            itemView.shimmerBetSlipSecondRowGuideline.setGuidelinePercent(TWENTY_FIVE_PERCENT)
+        }
     }
 
     /**
@@ -604,10 +577,12 @@
          */
         private const val ZERO_NUMBER = 0
         private const val OUTRIGHT_CELLS_PER_COLUMN = 5
-        private const val OUTRIGHT_SIXTY_THREE_PERCENT = 0.63f
-        private const val OUTRIGHT_FORTY_PERCENT = 0.4f
-        private const val OUTRIGHT_FIFTY_PERCENT = 0.5f
-        private const val OUTRIGHT_SEVENTY_FIVE_PERCENT = 0.72f
+        /**
+         * First-guideline position of each outright listing item, from top to bottom. The number
+         * of values is also the number of items.
+         */
+        private val OUTRIGHT_LISTING_GUIDELINE_PERCENTS =
+            floatArrayOf(0.63f, 0.4f, 0.5f, 0.72f, 0.4f, 0.5f, 0.6f, 0.4f)
         /**
          * The weight given to the wide outright cell's name block.
          */
@@ -625,11 +600,6 @@
         private const val ONE = 1
         private const val TWO = 2
         private const val THREE = 3
-        private const val FOUR = 4
-        private const val FIVE = 5
-        private const val SIX = 6
-        private const val SEVEN = 7
-        private const val EIGHT = 8
         private const val NO_MARGIN = 0
 
         /**
